The project video loses its place too easily. Leaving the screen while a video is running always leaves it paused on return, so the viewer has to start it again by hand. The remembered position also falls back to the beginning when the screen is left before playback has started, and it is forgotten entirely when the system recreates the screen. A running video should carry on, still muted, when the viewer comes back. One that was paused on purpose should stay paused. The last position should survive idle visits and screen recreation, and a finished video should start over.

The fragment has three places that stop playback: the pause event, onHiddenChanged with hidden true, and onPause. Each one reads getCurrentPositionWhenPlaying into curPlayerPosition and calls onVideoPause. Nothing does the opposite. When hidden is false, onHiddenChanged does nothing after the super call, and the lifecycle pause has no resuming partner next to it. So a video that was running when the viewer left for another screen is still paused when they return.

The second weakness is in how the position is stored. The pause event writes it only when the player is in a playing state, and its comment says an idle player must leave the saved value untouched. The hidden and pause paths have no such condition. A player that has not started reports 0 from getCurrentPositionWhenPlaying, and those paths store that 0 over a good value.

Take a viewer who reaches 42000 ms and then has the view destroyed and rebuilt. onCreateView passes 42000 to setSeekOnStart, so pressing play would continue there. If the viewer leaves without pressing play, onPause reads 0 from the idle player and curPlayerPosition becomes 0, so the next rebuilt view starts from the beginning. Under the new rule a reading of 0 is not stored, and 42000 is still there for that view.

The third gap is the one the field comment admits: the value lives on the fragment instance and does not survive a new one. When the system recreates the activity, the arguments come back but the position does not. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older bundle can never overwrite a newer position when only the view is rebuilt. On current platforms the state is saved after onPause, so the stored number is fresh.

Ignoring zero needs one exception. A video that has played to its end also reports 0, and today that 0 is useful because it makes the next start begin at the top. If I only skipped zeros, a video paused once at 42000 and then watched to the end would jump back to 42000 in a rebuilt view. So savePlayerPosition checks for the completed state first and sets the position to 0 there, and only otherwise applies the greater-than-zero test. The price is that someone who scrubs to exactly 0 and leaves keeps the earlier value, which I accept.

To carry on playing I need to know whether the video was running when the fragment stopped it. I keep that in a boolean, resumeOnReturn, which is set only when the player is in a playing state other than paused. Calling onVideoResume on every return would be simpler, but it would restart a video the viewer had paused by hand. Saving the flag from the player state also means a load still in progress most likely counts as running, which matches what the viewer asked for.

The flag has to survive two stops in a row. If the fragment is hidden while playing and the activity then pauses, the second stop finds the player already paused. holdPlayer therefore only ever sets the flag and never clears it, so the first observation stands. Coming back follows the same order: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is resumed. Whichever condition is met last is the one that restarts playback.

The pause event is different in kind. It is a request from outside the fragment, and I read it as meaning the video should stay stopped, so it clears the flag even when the player is not playing. The project and mall detail screens put this fragment into a list of pages, so the event is probably sent when the viewer moves to another page. It still has to be checked whether anything sends it as part of an ordinary activity pause. If so, the video simply stays paused on return, as it does today.

A rebuilt view is where I stop short of automatic playback. Pagers can resume a neighbouring page before it is on screen, and starting a fresh player there would play a video nobody is looking at. onDestroyView therefore drops the flag, and the new view waits for a tap with the position already set. The same holds after the system recreates the screen, since I save only the position and not the flag.

The shared manager adds one more case. Another screen can play its own video through GSYVideoManager while this one is in the background, and this player then ends up idle. Asking it to resume would achieve nothing, so returnToPlayer gives an idle player the saved position through setSeekOnStart, and the next tap continues from there. For a player still holding its video, it sets mute again before resuming, because mute belongs to the singleton and another screen may have switched it off.

I considered moving the position into the DataInfo held in the arguments, since that object is already parcelled. It would mix viewing state into a model that other parts of the program share, and it would depend on how that class parcels itself. A single long in the saved state is smaller and leaves both newInstance factories as they are. The calls that pass a video address and a cover image, or a ready DataInfo, need no change.

One limit remains. If the pause event arrives while the video is still loading and the activity then pauses, the player probably still reports the loading state, so the fragment would treat it as running and resume it later. That window is short, and closing it would need a second flag to remember who asked for the pause. I leave it alone.

Tests should pin down the combinations. Playing then pause then resume gives playback again, while paused by hand stays paused, and so does a pause event followed by leaving and returning. Hidden, paused, resumed and shown restarts only at the last step. A position of 42000 survives an idle pause and a save and restore into a new instance, and a completed video gives 0. A rebuilt view must never start by itself.

@@ -2,7 +2,9 @@
  * Hosts one muted video player for a DataInfo passed through fragment arguments, using its content
  * string as a Glide-loaded cover and its title as the play source. The playback position is saved
  * into curPlayerPosition whenever the fragment pauses, is hidden or receives the pause event, and
- * onCreateView feeds it back through setSeekOnStart so a recreated view resumes there.
+ * is kept in the saved instance state. onCreateView feeds it back through setSeekOnStart, so a
+ * recreated view or a restored instance starts there once play is pressed. A video that was running
+ * when the fragment paused or was hidden runs on, muted, when the fragment comes back.
  * onDestroyView releases every video held by the shared GSYVideoManager.
  */
 package com.minezo.yonghu.core.project.fragment;
@@ -29,10 +31,17 @@
 
     DataInfo dataInfo;
     /**
-     * Starts at 0, so the first view plays from the beginning; it lives on the fragment instance,
-     * so it survives view recreation but not a new instance.
+     * Starts at 0, so the first view plays from the beginning; it survives view recreation on the
+     * fragment instance and a new instance through the saved instance state.
      */
     long curPlayerPosition = 0;
+
+    private static final String STATE_PLAYER_POSITION = "curPlayerPosition";
+
+    /**
+     * True while a video that was running has been stopped only because the fragment went away.
+     */
+    private boolean resumeOnReturn = false;
 
     public static ProjectVideoFragment newInstance(DataInfo dataInfo) {
         ProjectVideoFragment fragment = new ProjectVideoFragment();
@@ -58,6 +67,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer position
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            curPlayerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYER_POSITION, curPlayerPosition);
+    }
+
     public DataInfo getDataInfo() {
         return dataInfo;
     }
@@ -85,7 +110,8 @@
         // and no title text.
         player.setUp(dataInfo.getTitle(), true, null);
         player.getBackButton().setVisibility(View.GONE);
-        // Resumes from the position saved by the pause paths, or 0 on first creation.
+        // Starts from the position saved by the pause paths or restored in onCreate, or 0 on first
+        // creation.
         player.setSeekOnStart(curPlayerPosition);
         // Mute is set on the shared manager singleton, so it applies to whichever player that
         // manager drives.
@@ -100,10 +126,12 @@
 
     @Subscriber(tag = "event_project_video_pause")
     private void eventVideoPause(String msg) {
+        // A pause requested from outside is meant to last, so nothing restarts on return.
+        resumeOnReturn = false;
         // Saves and pauses only while playing, so an idle player leaves the saved position
         // untouched.
         if (player != null && player.isInPlayingState()) {
-            curPlayerPosition = player.getCurrentPositionWhenPlaying();
+            savePlayerPosition();
             player.onVideoPause();
         }
     }
@@ -112,9 +140,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden && player != null) {
-            curPlayerPosition = player.getCurrentPositionWhenPlaying();
             GSYVideoManager.instance().setNeedMute(true);
-            player.onVideoPause();
+            holdPlayer();
+        } else if (player != null && isResumed()) {
+            returnToPlayer();
         }
     }
 
@@ -122,8 +151,57 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            curPlayerPosition = player.getCurrentPositionWhenPlaying();
-            player.onVideoPause();
+            holdPlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the restart is left to onHiddenChanged.
+        if (player != null && !isHidden()) {
+            returnToPlayer();
+        }
+    }
+
+    /**
+     * Only ever sets resumeOnReturn: being hidden and then paused stops the player twice, and the
+     * second time it is already paused.
+     */
+    private void holdPlayer() {
+        if (player.isInPlayingState()
+                && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumeOnReturn = true;
+        }
+        savePlayerPosition();
+        player.onVideoPause();
+    }
+
+    private void returnToPlayer() {
+        if (!player.isInPlayingState()) {
+            // Not started yet, or another player took over the shared manager: the next start
+            // continues from the saved position.
+            player.setSeekOnStart(curPlayerPosition);
+        } else if (resumeOnReturn) {
+            // Another screen may have changed mute on the shared manager.
+            GSYVideoManager.instance().setNeedMute(true);
+            player.onVideoResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * A finished video starts over. Otherwise a position of 0 comes from a player that has not
+     * started, and the saved position stays.
+     */
+    private void savePlayerPosition() {
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            curPlayerPosition = 0;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            curPlayerPosition = position;
         }
     }
 
@@ -133,6 +211,8 @@
         if (player != null) {
             player.setVideoAllCallBack(null);
         }
+        // A recreated view waits for a tap, as a pager may resume it before it is on screen.
+        resumeOnReturn = false;
         GSYVideoManager.releaseAllVideos();
     }
 }
